Deleting a performance-monitor category removes sub categories while the rest of the tree is still being read. If a later read fails, the caller gets an exception but part of the tree is already gone. A category that ends up below itself is worse: the delete never finishes descending and the resulting error escapes instead of coming back on the event. We want a tree that cannot be read completely, or that loops, to be left untouched and reported on the event like any other failure. Ordinary deletes must still remove every descendant before its parent.

The Delete action has two halves today. `deleteSubDeviceCategory` reloads the category it is given, loops over `getSubCategories()`, and for each entry recurses and then deletes it. When that returns, the switch reloads the target and deletes it too. Reading and deleting are therefore interleaved: the first leaf is removed before its later siblings have been looked at.

That interleaving is the root of the problem. Take category 1 with two leaves, 2 and 3, visited in that order, and suppose reading 3 throws. Under the present lines 2 is reloaded, found empty and deleted, and only then does the recursion into 3 fail. The catch block stores the exception on the event, which tells the caller the delete failed, yet 2 is already gone. With reading done first, the failure on 3 happens while nothing has been deleted, so 1, 2 and 3 all remain and the same exception still arrives on the event.

The second weakness is a loop. If 1 contains 2 and 2 contains 1, the present recursion goes 1, 2, 1, 2 and never reaches a delete call, because each delete comes after the recursive call. It ends in a `StackOverflowError`, which is an `Error` and slips past `catch (Exception e)`. So the caller gets no event back at all. Whether such data can be created depends on what the saving side checks, which I have not established; since Update passes the element straight to `saveOrUpdate`, I would rather not rely on it being impossible.

There is also an inconsistency between the two halves. The comment in the switch says the target is reloaded because its sub categories are already deleted and must not be cascaded again. The same reasoning applies to every intermediate category, but the loop deletes `subCate` as it came out of its parent's collection. For 1 containing 2 containing 3, the object for 2 was obtained before 3 was deleted, so it may still refer to 3. Reloading each category immediately before its delete applies the existing rule at every level.

I split the work into planning and deleting. `planDeletion` only reads: it reloads a category, descends into its current sub categories, and puts the category into the plan after them. `deleteCategoryTree` then goes through the plan, reloading and deleting each entry. Since the target is itself the last entry, the switch needs just one call. For 1 containing 2 containing 3 the plan is 3, 2, 1, the same deletion order as today.

The smaller alternative is to keep the recursion and merely add a check for loops. That would stop the endless descent, but a loop deep in one branch could still be discovered after another branch had been deleted, and a failed read would still leave half a tree. Wrapping everything in one transaction would be stronger, but it depends on how `PMCategoryDAO` handles its sessions, which would need checking and probably a change there. Ordering the work differently solves the described cases using only DAO calls this code already makes.

Two collections carry the state. The plan is a `LinkedHashMap` keyed by id, so it keeps deletion order and can also tell whether a category is already in it. A separate set holds the ids on the path from the target to the current category. Meeting an id on that path means the category lies below itself, and I throw an `IllegalStateException` naming the id; being an ordinary exception, it ends up on the event. An id that is already planned but not on the path is merely reachable by two routes, and it is skipped rather than treated as a loop or deleted twice. The keys are typed as `Object` because only equality matters, and the lookups still pass `getId()` directly so the choice of `getChildren` overload stays as it is.

Refusing a loop is deliberate. Simply ignoring the repeated category would yield some order, but there is no true leaves-first order in a loop, and with cascading deletes the first removal could take the target with it. Leaving the tree whole and naming the category gives someone the chance to repair it.

Some limits remain. A delete that itself fails partway still stops the rest, and what was removed before it stays removed; because children go first, the parents of those are still stored, so repeating the request can carry on. A target that does not exist still fails with a `NullPointerException` on `getSubCategories()`, which the catch block stores as it does now. A category removed by someone else between planning and deletion reaches `delete` as whatever the reload returns, just as the target does today, so I leave that case alone.

The price is extra reading. For the chain of three, the present code loads three times during the descent and once more for the target, four in total; the new code loads three times while planning and three times while deleting. Category trees are probably small and deletes rare, so that seems a fair exchange for not losing half a tree.

Tests should pin down the order 3, 2, 1 for the chain, and that the event's result is still the element it carried. A failing read on the second of two siblings should give an exception on the event and no delete calls at all. A loop of two should return the event with an `IllegalStateException`, again with no deletes. A category reachable by two routes should be deleted exactly once, before both of its parents.

@@ -2,10 +2,16 @@
  * Answers synchronous configuration requests for performance-monitor categories by reading the
  * action carried on a ConfigPerformanceMonitorCategoryEvent and running the matching PMCategoryDAO
  * call. The outcome goes back on the same event object: the stored or loaded category, a Boolean
- * for the children check, or the caught exception. Deletion first walks the category tree
- * depth-first and removes every descendant, then reloads the target and deletes it.
+ * for the children check, or the caught exception. Deletion first reads the whole category tree
+ * without changing it, then removes the categories one by one, every descendant before its parent
+ * and the target last.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ae.galdetor.arena.common.event.ArenaEvent;
 import ae.galdetor.arena.common.manager.IServerEventManager;
@@ -48,9 +54,7 @@
 				PMCategoryDAO.getInstance().saveOrUpdate(element);
 				break;
 			case Delete:
-				deleteSubDeviceCategory(element);
-				// Reloaded: the sub categories are deleted above and must not be cascaded again.
-				PMCategoryDAO.getInstance().delete(PMCategoryDAO.getInstance().getChildren(element.getId()));
+				deleteCategoryTree(element);
 				break;
 			case CheckChildren:
 				Boolean hasChild = PMCategoryDAO.getInstance().hasChildren(element.getId());
@@ -76,8 +80,8 @@
 			}
 			configEvent.setResult(element);
 		} catch (Exception e) {
-			// DAO failures do not propagate to the caller; they are stored on the event and the
-			// event is still returned.
+			// Neither DAO failures nor a refused deletion propagate to the caller; they are stored
+			// on the event and the event is still returned.
 			configEvent.setException(e);
 		}
 
@@ -85,16 +89,41 @@
 	}
 
 	/**
-	 * Reloads the category by id to get its current sub categories, then recurses before each
-	 * delete, so leaves go first: for A containing B containing C, C is deleted, then B, and the
-	 * caller deletes A itself.
+	 * Deletes the category and all its descendants, leaves first: for A containing B containing C,
+	 * C is deleted, then B, then A. The complete order is settled before the first delete, so a
+	 * tree that cannot be read, or that loops back on itself, is left whole. A delete that fails
+	 * stops the rest, but the parents of the categories already deleted are then still stored.
 	 */
-	private void deleteSubDeviceCategory(final PMCategory category) {
-		PMCategory element = category;
-		element = PMCategoryDAO.getInstance().getChildren(element.getId());
-		for (final PMCategory subCate : element.getSubCategories()) {
-			deleteSubDeviceCategory(subCate);
-			PMCategoryDAO.getInstance().delete(subCate);
+	private void deleteCategoryTree(final PMCategory category) {
+		Map<Object, PMCategory> plan = new LinkedHashMap<Object, PMCategory>();
+		planDeletion(category, new HashSet<Object>(), plan);
+		for (final PMCategory planned : plan.values()) {
+			// Reloaded: the sub categories are deleted by now and must not be cascaded again.
+			PMCategoryDAO.getInstance().delete(PMCategoryDAO.getInstance().getChildren(planned.getId()));
 		}
 	}
+
+	/**
+	 * Adds the category to the plan, keyed by id, after all its descendants. Only reads: the
+	 * category is reloaded by id to get its current sub categories. The ancestor ids are those on
+	 * the path from the target down to this category; meeting one of them again means the category
+	 * lies below itself, and the deletion is refused.
+	 */
+	private void planDeletion(final PMCategory category, final Set<Object> ancestorIds,
+			final Map<Object, PMCategory> plan) {
+		Object id = category.getId();
+		if (plan.containsKey(id)) {
+			// Reachable by a second route and already planned.
+			return;
+		}
+		if (!ancestorIds.add(id)) {
+			throw new IllegalStateException("Category " + id + " is contained in itself, nothing was deleted");
+		}
+		PMCategory current = PMCategoryDAO.getInstance().getChildren(category.getId());
+		for (final PMCategory subCate : current.getSubCategories()) {
+			planDeletion(subCate, ancestorIds, plan);
+		}
+		ancestorIds.remove(id);
+		plan.put(id, current);
+	}
 }
